The clipboard monitor test claims to check that a repeated clip is ignored, but it repeats only Latin text, which never opens a converter anyway, so that check cannot fail. The copy helper also hides other failures. If the monitor never records a clip, the helper gives up after its wait without complaint, and every "opens nothing" assertion then passes. If the monitor opens more than one converter for a single clip, the extra one is blamed on the next copy. The test should fail in each of these cases.

The test drives the monitor through the `copy` helper. It puts text on the clipboard and polls `old_clip` in shared preferences every 10 ms, for at most 500 rounds. It then sleeps 60 ms, idles, and takes one intent from `app.getNextStartedActivity()`. A null intent is read as "the monitor opened nothing". Otherwise the helper checks the `text` extra and builds a `ConverterActivity` from the intent.

The repeat check in the test body is `copy("Latin text")` twice, with `assertNull` on both calls. The comment says the second call "checks that the repeat is ignored as well". But the first call already shows that Latin text opens nothing. A monitor that ignored repeats and one that reacted to every clip would both give null for the second Latin copy. Whether repeats are ignored only matters for text that would open a converter, and that case is never repeated.

The wait loop has a second gap. When `old_clip` never takes the copied text, the loop simply runs out after about 5 s and the helper carries on. For the Myanmar copies this would show up later, because no converter is built. For every `assertNull(copy(...))` it would not: a stopped monitor opens nothing, so those assertions pass without testing anything. That covers the Latin copies and the check-box case.

The third gap is in the single `getNextStartedActivity()` call. The interval is stored as 20 ms, so during the 60 ms wait the monitor polls about three times. A monitor that compares clips wrongly could open a converter on each poll. The helper would take the first intent, and the others would stay queued. The next `copy` would then receive a stale intent, and the failure would point at the wrong step, or even pass if the texts happen to match.

First, the repeat check needs Myanmar text. I want to repeat each encoding right after the copy that opened a converter for it: `copy(ZAWGYI)` converts, then `assertNull(copy(ZAWGYI))`, and the same for `UNICODE`. The Latin pair stays, because dropping a check is not allowed here and it still shows that new Latin text opens nothing. Its comment needs rewording so it no longer claims to prove the repeat behaviour. The order also keeps the later check-box case meaningful. After the Latin copies `old_clip` holds "Latin text", so the `UNICODE` copy after clearing the box is still a new clip.

Second, `copy` needs to know whether the text is a repeat. I read `old_clip` before setting the clip and compare it with the text. A repeat leaves `old_clip` unchanged, so the loop ends at once and there is nothing further to check. For a repeat, the fixed 60 ms wait is what gives the monitor its chance to react wrongly, and that wait stays as it is. For a new clip, I assert after the loop that `old_clip` equals the text, with a message naming the monitor. This turns the silent 5 s timeout into a failure. I considered a flag from the caller instead, but the helper can work this out itself, and the call sites stay unchanged.

One assumption has to be checked. This assertion also covers the copy made after the check box is cleared. The helper's comment says the monitor records each clip it has seen, and while the switch is on the service is probably still polling. So I expect `old_clip` to reach `UNICODE` there as well. If the monitor skipped recording when the box is off, that step would already take the full 5 s today, which a maintainer would likely have noticed.

Third, once an intent has been taken and its extra checked, I assert that `app.getNextStartedActivity()` now returns null. That pins down one converter per clip, so an extra start fails on the copy that caused it. For the null path the extra check adds nothing, so it sits only on the non-null path. Finally, `convert` gets an `assertNotNull` with a clear message before it reads `et_text`. A Myanmar copy that opens nothing then fails with that message instead of a NullPointerException. This needs the static import of `assertNotNull`, placed between the existing `assertEquals` and `assertNull` imports.

Here is how the new repeat check behaves. After `copy(ZAWGYI)` the helper sees `old_clip` equal to `ZAWGYI`. The second `copy(ZAWGYI)` marks it as a repeat, skips the loop, waits 60 ms and expects no started activity. Today no such call exists. The only repeat is Latin, which returns null under any monitor. With the new lines, a monitor that reopens the converter for the same Myanmar text returns a non-null converter, and `assertNull` fails.

Now the stopped-monitor case for `copy("Latin text")`. Under the present lines the loop runs 500 rounds, `getNextStartedActivity()` is null, and the assertion passes. Under the new lines, `repeat` is false because `old_clip` held `UNICODE`. The assertion that `old_clip` equals "Latin text" then fails with the monitor message. The interval preference and the 60 ms wait are untouched, so the comment beside `putInt("monitor.interval", 20)` remains true.

@@ -32,6 +32,7 @@
 import mm.co.aty.android.m3keyboardl.activity.SettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,14 @@
             TextView empty = Robolectric.buildActivity(ConverterActivity.class, tapped).setup().get().findViewById(R.id.et_text);
             assertEquals("", empty.getText().toString());
 
+            // Copying the same Myanmar text again must not open a second converter. Latin text
+            // opens nothing in any case, so only a repeat of text that did open one shows that
+            // repeats are ignored.
             assertEquals(UNICODE, convert(copy(ZAWGYI), R.id.btn_zawgyi_to_unicode));
+            assertNull(copy(ZAWGYI));
             assertEquals(ZAWGYI, convert(copy(UNICODE), R.id.btn_unicode_to_zawgyi));
-            // Latin text opens no converter, and copying it a second time checks that the repeat
-            // is ignored as well.
+            assertNull(copy(UNICODE));
+            // Latin text opens no converter, whether it is new or copied a second time.
             assertNull(copy("Latin text"));
             assertNull(copy("Latin text"));
             // Once the check box is cleared, even Myanmar text opens nothing.
@@ -95,11 +100,19 @@
 
     /** Copies text, lets the monitor see it, and returns the converter that it opened, if any. */
     private ConverterActivity copy(String text) throws InterruptedException {
+        // A repeat leaves old_clip as it already is, so the loop below ends at once for it, and
+        // only the fixed 60 ms wait, a few monitor intervals, lets the monitor poll the clip.
+        boolean repeat = text.equals(prefs.getString("old_clip", null));
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
         // The monitor records each clip it has seen under old_clip; the test waits for that key
-        // for up to 5 s, then 60 ms more, before reading the started activity.
+        // for up to 5 s and fails if a new clip never arrives there, then waits 60 ms more
+        // before reading the started activity.
         for (int i = 0; i < 500 && !text.equals(prefs.getString("old_clip", null)); i++) {
             Thread.sleep(10);
+        }
+        // Without this, a monitor that had stopped would let every assertNull on the result pass.
+        if (!repeat) {
+            assertEquals("the monitor did not record the copied text", text, prefs.getString("old_clip", null));
         }
         Thread.sleep(60);
         Host.idle();
@@ -109,6 +122,9 @@
             return null;
         }
         assertEquals(text, intent.getStringExtra("text"));
+        // A monitor that reacts on every poll instead of once per clip opens several converters;
+        // the extra ones would otherwise be read as the result of the next copy.
+        assertNull("more than one converter opened for one clip", app.getNextStartedActivity());
         return Robolectric.buildActivity(ConverterActivity.class, intent).setup().get();
     }
 
@@ -117,6 +133,7 @@
      * writes the result to tv_result.
      */
     private static String convert(ConverterActivity converter, int button) {
+        assertNotNull("the copied Myanmar text opened no converter", converter);
         assertTrue(((EditText) converter.findViewById(R.id.et_text)).getText().toString().length() > 0);
         converter.findViewById(button).performClick();
         return ((TextView) converter.findViewById(R.id.tv_result)).getText().toString();
